Building a layout entry from a file breaks on some file names. If the name has no dot, such as "LEIAME", the extension lookup gets -1 and the whole call throws. A hidden-style name like ".perfil" gets an empty Nome and the whole name as its extension. Such files should be accepted instead. A file without an extension should get its full name as Nome and no extension, so callers that already check for a missing extension can skip it. Names with a normal extension must behave exactly as today.

Today novoVO computes the extension with `aArquivo.getName().substring(aArquivo.getName().lastIndexOf("."))`, and Nome with `substring(0, lastIndexOf("."))`. The comment above those lines already admits the weakness: the name must contain a dot, because a -1 from lastIndexOf makes substring throw. So any file without a dot in its name makes the method fail with a StringIndexOutOfBoundsException. That happens before any field is set, so the object is left unchanged.

The code that lists report files builds a fresh VO per file, calls novoVO, and then checks `getExtencao() != null` before using the entry. That check can never be false today: either an extension is found or the call throws. It looks as though the caller was written expecting novoVO to report "no extension" as null. The natural outcome is to make that expectation true: accept the file and leave extencao null.

A second, quieter case is a name whose only dot is its first character, like ".perfil". lastIndexOf returns 0. The extension becomes ".perfil" and Nome becomes "". That is not a useful entry. Such a dot marks a hidden name rather than an extension, so I want it handled the same way as a name with no dot at all. Nome becomes ".perfil" and the extension is null.

I put the rule in one small private static helper, posicaoExtencao. It returns the position of the dot that starts the extension, or -1 when there is none, treating a result of 0 from lastIndexOf as none. novoVO then reads the file name once and asks the helper for the position. It splits only when the position is 0 or greater; otherwise it keeps the whole name as Nome and null as the extension. I prefer this to catching the exception around substring. A catch would hide the real case and still leave the leading-dot name wrong. It would also make the method's outcome depend on an exception path rather than a plain condition.

For the no-extension case, Documento receives the same value as extencao, which is null. The existing rule stays: Documento gets the extension. With Documento null, getDocumentoIsNull reports true, getDocumento returns "", and getContentValues leaves the column out rather than writing an empty string. Restrito, BancoInfo, ID and Sql_ImpCabecalho are set exactly as before. Sql_ImpCabecalho still gets the full path. FormatoHTML and the other SQL fields are still not reset, and the comment saying so stays true.

Normal names must not move at all. For "vendas.html", lastIndexOf gives 6, which is above 0. The extension is ".html" and Nome is "vendas", as today. "relatorio.v2.html" still splits at the last dot and gives ".html" and "relatorio.v2". A trailing dot, as in "vendas.", gives position 6 and therefore extension "." and Nome "vendas". That is again identical to today, and I deliberately leave it alone rather than widen the change.

For the new cases, "LEIAME" today throws. Afterwards it gives Nome "LEIAME" and Documento and extencao null. ".perfil" today gives Documento ".perfil", Nome "" and extencao ".perfil". Afterwards it gives Nome ".perfil" and null for the other two. The listing code will then skip both files through its existing null check instead of aborting or showing a nameless row.

Comments need mending so they stay true. The comment in novoVO that says the name must contain a dot becomes false, so I rewrite it to describe the new rule. The Documento/Nome comment gains the no-extension example. The doc comment on extencao now notes that novoVO leaves it null when there is no extension. The class header gets a short mention too. A test should pin down five names and their Nome, Documento and getExtencao results. "vendas.html" must keep ".html" and "vendas". "LEIAME" must not throw and must give null extension and Nome "LEIAME". ".perfil" must give null extension and Nome ".perfil". "vendas." must give "." and "vendas". For a multi-dot name, the split must stay at the last dot.

@@ -3,7 +3,8 @@
  * column positions into the fields, and getContentValues turns the fields back into column/value
  * pairs for writing. assign and clone copy one instance into another. getListaValores returns the
  * values in the same order as COLUMNS. Data access goes through one lazily created GenericsDAO
- * bound to GeralDB's default database. novoVO fills an instance from a File instead of a row.
+ * bound to GeralDB's default database. novoVO fills an instance from a File instead of a row,
+ * and also accepts file names that have no extension.
  */
 package br.com.brilaren.bplgeral.relatorio;
 
@@ -346,7 +347,8 @@
 	
 	/**
 	 * The extension is not in COLUMNS, so getContentValues never saves it, setRegistro never loads
-	 * it, and assign and clone do not copy it.
+	 * it, and assign and clone do not copy it. novoVO leaves it null when the file name has no
+	 * extension.
 	 */
 	private String extencao = null;
 	
@@ -361,17 +363,25 @@
 	
 	public void novoVO(File aArquivo){
 		// The extension is taken from the last dot to the end and keeps the dot: "vendas.html"
-		// gives ".html". The file name must contain a dot, because a -1 from lastIndexOf makes
-		// substring throw.
-		String extencao = aArquivo.getName().substring(aArquivo.getName().lastIndexOf("."));
+		// gives ".html". A name without a dot, or whose only dot is its first character such as
+		// ".perfil", has no extension and is accepted with the extension left null.
+		String rNomeArquivo = aArquivo.getName();
+		int rPosicao = posicaoExtencao(rNomeArquivo);
+		String extencao = null;
+		String rNome = rNomeArquivo;
+		if (rPosicao >= 0) {
+			extencao = rNomeArquivo.substring(rPosicao);
+			rNome = rNomeArquivo.substring(0, rPosicao);
+		}
 		
 		// ID 0 marks an object that has not come from a row; FormatoHTML and the other SQL fields
 		// are not reset and keep whatever they held before.
 		setID(0);
 		// Documento gets the extension and Nome the part before the last dot, so "vendas.html"
-		// gives ".html" and "vendas".
+		// gives ".html" and "vendas". Without an extension Documento and extencao are set to null
+		// and Nome gets the whole name, so "LEIAME" gives null, "LEIAME" and null.
 		setDocumento(extencao);
-		setNome(aArquivo.getName().substring(0, aArquivo.getName().lastIndexOf(".")));
+		setNome(rNome);
 		setRestrito(false);
 		setBancoInfo(false);
 		setExtencao(extencao);
@@ -381,6 +391,18 @@
 		setSql_ImpCabecalho(aArquivo.getPath());
 	}
 	
+	/**
+	 * Returns the position of the dot that starts the extension of aNomeArquivo, or -1 when the
+	 * name has none. A dot in the first position marks a hidden name, not an extension.
+	 */
+	private static int posicaoExtencao(String aNomeArquivo) {
+		int rPosicao = aNomeArquivo.lastIndexOf(".");
+		if (rPosicao <= 0) {
+			return -1;
+		}
+		return rPosicao;
+	}
+	
 	
 	
 }
